The location lookup in the landing fragments too easily settles for a wrong place. When permission is granted but the provider has no last known location, the user gets the fixed default coordinate. A failed query leads there too, after the full 8-second wait. A last known location that is hours old is accepted as current. The lookup should try for a fresh fix whenever the last known location is unavailable or more than 5 minutes old. It should still finish within 8 seconds, prefer an old real location over the default, and stop requesting updates when finished or cancelled.

The lookup has one source today: `fetchLastLocation` attaches a success listener to `lastLocation` and passes whatever arrives to `locationEmitter.onSuccess`. The surrounding code in `emitCurrentLocation` applies an 8-second timeout and turns every error into `defaultLocation()`. So the result is either the provider's cached value or the fixed coordinate at latitude 51.509865 and longitude -0.118092.

The cached value is a weak only source. The fused provider delivers a null last location when it has nothing cached, for example after location has been switched off and on again. RxJava 2 does not accept null in `onSuccess` and signals a `NullPointerException` to the error handler, which emits the default. A user who granted permission therefore lands at the default coordinate immediately, although the device could probably find its position in a few seconds.

The other two weaknesses are visible in the same lines. Nothing checks the age of `lastLocation`, so a position from the previous evening counts as current. And because there is no failure listener, a failed task leaves the emitter silent until the timeout fires, which spends 8 seconds on a result that is already known to be missing. The landing screen passes its location on to `saveLocationPreferences`, so a wrong coordinate can be stored as well as displayed.

I want the lookup to gather candidates instead of betting on one answer. The last known location is the first candidate and a fresh fix from `requestLocationUpdates` is the second. If the first is recent, the lookup ends there. Otherwise the fresh fix replaces it when it arrives in time, and the old location stands when it does not. The default is only for the case with no candidate at all.

That rule maps directly onto an `Observable`. `emitLocationCandidates` emits the last known location if there is one, then completes or moves on to the fresh request. Ending the stream with `takeUntil` on an 8-second timer and reading it with `last(defaultLocation())` gives the newest candidate so far, or the default when the stream was empty. I considered keeping the `Single` with `timeout` and adding a second `Single` for the fresh fix, but a timeout arrives as an error and the old location would have to be kept in separate mutable state to survive it.

The existing code promises that the inner subscription never passes an error to the outer emitter, and that has to hold. I put `onErrorResumeNext` with an empty `Observable` before `takeUntil`, so an exception thrown while querying the client ends the stream without discarding a candidate that was already emitted. `last` then supplies either that candidate or the default, which makes a separate error handler in `subscribe` unnecessary.

For the age I compare `elapsedRealtimeNanos` on the location with `SystemClock.elapsedRealtimeNanos()`. The wall-clock `time` field would go wrong whenever the user or the network changes the device clock. The limit is 5 minutes, inclusive: within that span a person has rarely moved far enough to change which collections are nearby, and people who reopen the screen soon after a lookup still get an immediate answer.

Consider a null last location while the device produces a fix at 48.85, 2.35 after two seconds. Under the present lines the null becomes an error and the caller receives 51.509865, -0.118092 at once. Under the new lines nothing is emitted for the null, the update request starts, and the caller receives 48.85, 2.35 after about two seconds. If no fix ever comes, the caller still receives the default, but only when the 8-second timer fires.

Now take a last known location of 52.52, 13.40 that is three hours old. Today it is returned immediately. With the new lines it becomes the first candidate, `isRecent` returns false, and a fresh fix gets the remaining time. A fix that arrives replaces it, and otherwise 52.52, 13.40 is emitted at 8 seconds. If the same location were two minutes old, `onComplete` would follow straight away and no updates would be requested.

These examples also show the price: some lookups that answer instantly today can now take up to 8 seconds. I accept that because the instant answer in those cases is the wrong city or an outdated position. The 8 seconds cover both steps together, so the upper limit of the wait does not grow. `LocationCallback` can also report that location is unavailable, but I do not want to stop on that signal, since it may be temporary while the provider warms up.

Requesting updates brings a cleanup duty that reading `lastLocation` does not have. The emitter's cancellable calls `removeLocationUpdates`, and it runs on completion, on the timer and on disposal of the outer `Single`, because the inner disposable is still passed to `emitter.setDisposable`. I set the cancellable after the request has been made. If the emitter is disposed in between, RxJava runs a newly set cancellable immediately, so the removal always follows the request.

There is one more ordering case: the last known location can arrive after the timer has fired or the caller has disposed. Starting updates then would be pointless, so `requestFreshLocation` returns early when the emitter is disposed. If the update request itself fails, its failure listener completes the stream, and the caller gets the old location or the default without waiting out the timer. A result without a location is ignored, and the next update can still deliver one.

The request's priority should follow the permission. With fine location granted I ask for high accuracy, which also lets a device without network positioning use GPS. With only coarse location the result is imprecise anyway, so balanced power is enough. The one-second interval runs for 8 seconds at most and normally stops at the first fix, so the battery cost is small. The new helpers take the client rather than the fragment, because the client is all they need from it, and the comments that describe the old single-source lookup have to change with the code.

Tests should drive `locationSingle` with a fake location client and a `TestScheduler` installed as the computation scheduler, since the timer runs there. They should pin down a recent location that returns without an update request, a null and a failed query that both lead to a fresh fix, an old location replaced by a fresh one, and an old location returned at 8 seconds when no fix comes. Two more cases matter: the default when there is no candidate, and a call to `removeLocationUpdates` after success, after the timer and after disposal by the caller.

@@ -2,9 +2,11 @@
  * Base bottom-sheet fragment that gets a device location for subclasses, saves it, opens
  * collection sheets and profiles on item clicks, and passes load errors to the hosting landing
  * activity. locationSingle checks permissions and then asks the fused provider for the last known
- * location. It falls back to a fixed coordinate when permission is missing or no answer arrives
- * within 8 seconds. onViewCreated must run before locationSingle is subscribed, because it creates
- * the location client. It also attaches the repository and registers child lifecycle callbacks,
+ * location. If that is missing or more than 5 minutes old, it also asks for a fresh fix. After 8
+ * seconds at most it settles for the old last known location. A fixed coordinate is used only when
+ * permission is missing or no location was found at all. onViewCreated must run before
+ * locationSingle is subscribed, because it creates the location client.
+ * It also attaches the repository and registers child lifecycle callbacks,
  * which onDestroy unregisters; each time a child CollectionFragment resumes, onLocationReady runs.
  */
 package app.landing.location
@@ -15,6 +17,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -26,8 +30,13 @@
 import app.profiles.ui.ProfileListAdapter
 import app.res.StringRes
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import features.collection.CollectionFragment
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.realm.Realm
@@ -49,7 +58,7 @@
      */
     lateinit var mLandingPresenter: CollectionRepository
     /**
-     * Set in onViewCreated and read by fetchLastLocation, so the location lookup depends on the
+     * Set in onViewCreated and read by emitCurrentLocation, so the location lookup depends on the
      * view having been created.
      */
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
@@ -61,7 +70,16 @@
     protected open fun onLocationReady() {}
 
     companion object {
-        // Fallback used when location permission is missing or the lookup fails or times out.
+        // Limit for the whole lookup: the last known location and the fresh fix share it.
+        private const val LOOKUP_TIMEOUT_SECONDS = 8L
+
+        // A last known location older than this is used only when no fresh fix arrives in time.
+        private const val MAX_LOCATION_AGE_MINUTES = 5L
+
+        // Updates stop at the first fix, so a short interval only makes that fix arrive sooner.
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+
+        // Fallback used when location permission is missing or the lookup finds no location at all.
         private fun defaultLocation() = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 51.509865
             longitude = -0.118092
@@ -69,7 +87,8 @@
 
         /**
          * Either permission alone is enough to try a lookup. The inner subscription's disposable
-         * is handed to the outer emitter, so disposing the outer Single also cancels the lookup.
+         * is handed to the outer emitter, so disposing the outer Single also cancels the lookup
+         * and removes any location updates it has requested.
          */
         private fun emitCurrentLocation(fragment: LocationLandingFragment<*>, emitter: SingleEmitter<Location>) {
             val hasCoarseLocation = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -80,24 +99,86 @@
                 return
             }
 
-            // The timeout turns a lookup that never answers into an error, and the error handler
-            // replaces that with the default, so the outer Single only ever succeeds.
-            val disposable = Single.create<Location> { locationEmitter -> fetchLastLocation(fragment, locationEmitter) }
-                    .timeout(8, TimeUnit.SECONDS)
-                    .subscribe(
-                            { location -> emitter.onSuccess(location) },
-                            { emitter.onSuccess(defaultLocation()) }
-                    )
+            val client = fragment.mFusedLocationProviderClient
+            val request = createFreshLocationRequest(hasFineLocation)
+
+            // Candidates arrive from least to most preferred, so the last one before completion or
+            // the time limit wins. An error only ends the stream and keeps earlier candidates, and
+            // an empty stream yields the default, so the inner lookup never fails.
+            val disposable = Observable.create<Location> { candidateEmitter -> emitLocationCandidates(client, request, candidateEmitter) }
+                    .onErrorResumeNext(Observable.empty<Location>())
+                    .takeUntil(Observable.timer(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    .last(defaultLocation())
+                    .subscribe { location -> emitter.onSuccess(location) }
             emitter.setDisposable(disposable)
         }
 
+        /**
+         * High accuracy needs the fine permission; with coarse permission alone the result is
+         * imprecise anyway, so the cheaper priority is enough.
+         */
+        private fun createFreshLocationRequest(hasFineLocation: Boolean): LocationRequest {
+            val priority = if (hasFineLocation) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            return LocationRequest.create()
+                    .setPriority(priority)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        }
+
+        /**
+         * Emits the last known location if there is one. Completes right after it when it is
+         * recent, and otherwise goes on to request a fresh fix.
+         */
         @SuppressLint("MissingPermission")
-        private fun fetchLastLocation(fragment: LocationLandingFragment<*>, locationEmitter: SingleEmitter<Location>) {
-            // Only a success listener is attached, so a failed task leaves the emitter waiting
-            // until the 8-second timeout fires.
-            fragment.mFusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation ->
-                locationEmitter.onSuccess(lastLocation)
-            }
+        private fun emitLocationCandidates(
+                client: FusedLocationProviderClient,
+                request: LocationRequest,
+                emitter: ObservableEmitter<Location>
+        ) {
+            client.lastLocation
+                    .addOnSuccessListener { lastLocation: Location? ->
+                        // The provider answers with null when it has no location cached.
+                        if (lastLocation != null) emitter.onNext(lastLocation)
+
+                        if (lastLocation != null && isRecent(lastLocation)) {
+                            emitter.onComplete()
+                        } else {
+                            requestFreshLocation(client, request, emitter)
+                        }
+                    }
+                    .addOnFailureListener { requestFreshLocation(client, request, emitter) }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun requestFreshLocation(
+                client: FusedLocationProviderClient,
+                request: LocationRequest,
+                emitter: ObservableEmitter<Location>
+        ) {
+            // The lookup may have ended while the last known location was still pending.
+            if (emitter.isDisposed) return
+
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val freshLocation: Location = result.lastLocation ?: return
+                    emitter.onNext(freshLocation)
+                    emitter.onComplete()
+                }
+            }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener { emitter.onComplete() }
+            // Set after the request, because an emitter that is already disposed runs the
+            // cancellable at once, and the removal must not come before the request.
+            emitter.setCancellable { client.removeLocationUpdates(callback) }
+        }
+
+        // Measured with the elapsed realtime clock, which changes to the device time do not affect.
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LOCATION_AGE_MINUTES)
         }
 
         private fun saveLastLocation(lastLocation: Location, realm: Realm) {
@@ -148,6 +229,11 @@
      */
     protected fun getLandingActivity() = (activity as? LandingView)
 
+    /**
+     * Emits one location per subscription. A recent last known location arrives at once; otherwise
+     * the answer can take up to 8 seconds while a fresh fix is requested. Dispose the subscription
+     * to stop the lookup early.
+     */
     protected fun locationSingle(): Single<Location> {
         return Single.create { emitter -> emitCurrentLocation(this, emitter) }
     }
